The contact loaders accept whatever text the contacts provider stores in DATA1. A name row with no text can wipe out a name that an earlier row already set. Phone and email rows with no text still add empty entries, and values padded with spaces are kept padded. Email duplicates that differ only in padding are kept twice.

The search has a similar gap. Spaces typed around a query become part of the LIKE pattern, and a query of spaces alone matches almost every name.

Blank or padded text should be trimmed, and text that is empty after trimming should be ignored.

Both folding loops, queryContacts and queryContactsWithSelection, read DATA1 once per row with cursor.getString and use it unchanged. For a StructuredName row they assign it straight to contact.name, and the comment above the chain says so: a later name row overwrites an earlier one. The provider can return null or blank text in DATA1. A name row that carries only other name fields probably has no display name. Such a row replaces a good name with null, and the outcome depends only on the order in which the provider happens to return rows.

Phone rows have the same weakness in a different form. When value is null or blank, the code still creates the numbers list and adds a PhoneNumber whose text is null, empty or just spaces, as long as the list was empty. It then asks findUserId about that value, which can only answer 0. Email rows add the raw value to emails, so a null or "   " entry ends up in the list. The email check deduplicates by exact string only, so an address stored once with a trailing space and once without is kept twice.

searchContactIds has the matching problem on the input side. It rejects only null and the empty string. A query of " " builds the patterns "% %" and "% ", and the first matches every display name that contains a space, which is most full names. A query of " ann" searches for names containing " ann", not "ann". Search queries probably come straight from the search view, so stray spaces are likely.

I want a single rule for all of this: trim the text, and treat text that is empty after trimming as absent. A small private helper in the class will return the trimmed text, or null when nothing is left. That leaves each call site with one case to test, null, instead of three. I am keeping the helper private because nothing outside the class needs it, and the public surface stays as it is.

In the loops, the value read from DATA1 goes through the helper. Right after the starred flag is applied, a row whose value is null and whose mimetype is not Photo ends its turn with continue. I considered putting a separate "value != null" test inside each of the name, phone and email branches. The early continue is shorter, though, and it states the rule once per loop. The position of the check matters. It sits after the contact is created and after isFavorite is set, so a blank row still registers the contact and its starred state, exactly as now. Only its empty contribution is dropped.

Photo rows are the exception, and the reason is that they never use DATA1. They read Data.PHOTO_URI, and their DATA1 is probably null often, so skipping them would lose photos. Rows of other mimetypes such as organisation or address fall through the chain today without any effect, so skipping them early changes nothing.

Some effects are visible to callers, and I want to state them plainly. Names, numbers and emails come back without surrounding whitespace. A contact whose only phone rows are blank now has numbers left null rather than a list holding an empty entry. That null is the same state a contact with no phone rows already has, so callers probably handle it. Emails that differ only by padding collapse to one entry. For the contact list screens, unnamed contacts are sorted last by ContactNameComparator, probably by testing for a missing name. Since the name is now either real text or null, a blank name can no longer slip in among the named contacts. The starred and visible caches themselves do not change shape.

Two examples make the difference concrete. Take a contact whose rows arrive as a name row "Ann Lee", a phone row "600111222", then a name row with null DATA1. Today contact.name ends as null and the contact sorts with the unnamed ones. With the new lines the third row is skipped after the starred check, and the name stays "Ann Lee". Next take a contact whose only phone row holds "  ". Today numbers is a one-element list with a PhoneNumber of "  " and userId is 0. With the new lines numbers stays null and userId stays 0.

In searchContactIds the criteria go through the same helper before the guard, and the guard then tests only for null. That covers the null and empty cases it already handled and adds the blank case. For " 123 " the patterns become "%123%" and "%123", which also fixes the end-anchored number match. Before, the trailing space made "% 123 " impossible for any stored number without that space to match. For "   " the method now returns an empty array without a query, as it already does for "". findContacts passes the empty array to getContactsByIds, which returns null, so SearchFragment gets the same null it gets today for an empty query.

I am deliberately leaving several things alone. lookupContactId, findUserId and the rest of the public methods keep their behaviour. The outside callers of lookupContactId pass String.valueOf of a number, which is never blank, so there is no reason to touch them. The contains(value) check on the numbers list also stays as it is. It compares PhoneNumber objects against a String, but changing it is a separate matter from blank text.

There are two edge cases in the helper itself. String.trim only removes characters up to the space character, so a non-breaking space survives. A name of only non-breaking spaces would therefore still be kept, and I accept that limit rather than broaden the rule beyond what trim defines. Text with spaces in the middle, such as "650 253 0000", is untouched apart from its ends, so the number matching by the phone library works as before.

The comments need to follow the code. The comment on the chain in queryContacts has to say that DATA1 arrives trimmed and that only a later name row with text overwrites an earlier one. The searchContactIds javadoc has to mention trimming and blank criteria. A test should fold a fixed set of rows and pin several results: a later blank name row keeps the earlier name, a blank phone row leaves numbers null, padded duplicate emails collapse to one entry, and a photo row with null DATA1 still sets photoUri. On the search side, a test should check that "   " returns an empty array without querying and that " 123 " finds a number ending in 123.

@@ -169,14 +169,19 @@
 	/**
 	 * Searches phone rows only, so contacts without a number are never found. The name pattern
 	 * matches the text anywhere, the number pattern only at the end: for "123", a name containing
-	 * "123" or the number "555123" matches, but "1234" does not. Null or empty criteria return an
-	 * empty array without a query.
+	 * "123" or the number "555123" matches, but "1234" does not. The criteria are trimmed first, so
+	 * " 123 " searches as "123". Null, empty or blank criteria return an empty array without a
+	 * query.
 	 */
 	public static Long[] searchContactIds(Context context, String criteria) {
 		
 		List<Long> ids = new ArrayList<Long>();
 		
-		if (criteria == null || criteria.length() == 0)
+		// Spaces typed around the query would otherwise become part of the LIKE pattern, and a
+		// query of spaces only would match every name that happens to contain them.
+		criteria = ContactQueries.trimToNull(criteria);
+		
+		if (criteria == null)
 			return ids.toArray(new Long[ids.size()]);
 				
 		ContentResolver cr = context.getContentResolver();
@@ -371,7 +376,7 @@
 		        long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
 		        String lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
 		        String mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
-		        String value = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+		        String value = ContactQueries.trimToNull(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
 		        boolean isFavorite = cursor.getInt(cursor.getColumnIndex(Contacts.STARRED)) == 1 ? true : false;
 		        	
 		        PhoneContact contact;
@@ -394,8 +399,16 @@
 		        if (isFavorite == true)
 		        	contact.isFavorite = true;
 		        
+		        // Name, phone and email rows whose DATA1 is missing or only spaces add nothing:
+		        // such a name row would otherwise wipe a name set by an earlier row, and such a
+		        // phone or email row would store an empty entry. The contact itself and its starred
+		        // state are kept. Photo rows read their own column, so they always go on.
+		        if (value == null && !mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
+		        	continue;
+		        
 		        // DATA1 holds the display name for name rows, the number for phone rows and the
-		        // address for email rows; a later name row overwrites an earlier one.
+		        // address for email rows, trimmed; a later name row with text overwrites an earlier
+		        // one.
 		        if (mimeType.equals(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 		            contact.name = value;
 		        } else if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
@@ -572,7 +585,7 @@
 		while (cursor.moveToNext()) {
 		    long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
 		    String mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
-		    String value = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+		    String value = ContactQueries.trimToNull(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
 		    boolean isFavorite = cursor.getInt(cursor.getColumnIndex(Contacts.STARRED)) == 1 ? true : false;
 		        	
 		    PhoneContact contact;
@@ -588,6 +601,11 @@
 		    
 		    if (isFavorite == true)
 		    	contact.isFavorite = true;
+		    
+		    // As in queryContacts, rows other than photo rows whose DATA1 is missing or only
+		    // spaces leave the contact as it is.
+		    if (value == null && !mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
+		    	continue;
 		    
 		    if (mimeType.equals(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 		        contact.name = value;
@@ -685,6 +703,22 @@
 	  }
 	
 	/**
+	 * Trims text from a Data row or a search query. Null, empty and whitespace-only text all give
+	 * null, so callers have one case to test: "  Ann " gives "Ann" and "   " gives null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+	
+	/**
 	 * Returns the userId of the first friend whose number equals the parsed national number, or 0
 	 * when there is none. Example: if the input parses to national number 600111222, a friend
 	 * stored with 600111222 matches. The input is parsed again for each friend, and a null parse
